The sedentary and medicine switches on the health reminder screen each carry their own copy of the same long listener. Each copy repeats the loaded-settings check, the "set a reminder first" redirect, the day-mask mapping, the "HH:mm" time parsing, the send to the band and the status save. The copies differ only in which fields, band command and status key they use. Any fix to one has to be repeated by hand in the other, and the two can drift apart. Toggling either switch should behave exactly as it does today, with that behaviour defined in one place.

Both listeners registered in initData have the same structure. The handler first checks myResultData. If it is null, the switch is flipped back and nothing else happens. If the start time is empty, the handler shows "请先设置提醒", opens the reminder editor through RouteUtil.addNotice with type 1 or 2, and flips the switch back. Otherwise it builds a seven-slot boolean array from the week string, strips "小时" from the interval, and parses the start and end times inside a try block. It sends either setSedentaryReminderInfo or setDrinkReminderInfo through MySnbUtil.mySendCmd, and on any exception it shows "设置失败" and flips the switch back. Finally it puts "1" or "0" under sedentaryStatus or waterStatus and calls setMySettingValues.

The only differences between the two copies are the getters they read (Sedentary versus Water), the SNCMD method and its tag string, the status key, and the notice type passed to the editor. Everything else is duplicated line for line. That includes the seven contains calls per week string and the four split-and-parse expressions per listener, which call split on each time string twice. A change such as accepting a different time format, or altering what happens on failure, would need to be made twice. Nothing in the code would catch a miss.

I plan to move the whole body into one private handler that takes the switch, the isCheck value and the notice type. Each listener then becomes a one-line lambda. Inside the handler, a boolean derived from the type picks the getters, the band command and the status key. I considered passing the already-read field values in from each listener, but that does not work cleanly. The null check on myResultData has to happen before any getter is called, so the listeners would still each need their own guard, and part of the duplication would remain.

I also considered an interface whose implementation wraps each SNCMD call, so the handler could call it without knowing which command it is. It is not needed. A plain if/else on the type inside the existing try block keeps both commands exactly as they are written today, with the same arguments and tag strings. It also avoids naming the return type of the SNCMD builders, which nothing in this class currently names.

The type values 1 and 2 are currently bare literals in the listeners and in clickMethod, where they are passed to RouteUtil.addNotice. I will give them two private constants next to the view fields and use them in the handler, the listeners and the jz_notice branch. The values passed to RouteUtil.addNotice stay 1 and 2, so the editor receives the same types as before.

Two smaller pieces get their own static helpers at the end of the class. The first turns a week string into the seven-day mask. Slot 0 is Sunday and comes from "7", and slots 1 to 6 come from "1" to "6" by substring match. A short loop handles 1 to 6, and Sunday is set separately, so the mapping comment now lives in one spot. The second splits an "HH:mm" string once and returns the hour and minute as a two-element int array. Both listeners used exactly this logic, just written out longhand.

The order of evaluation matters for behaviour, and I keep it. In the current code the week mask and the interval replace run before the try block. A null week or interval string would throw a NullPointerException out of the listener instead of being caught and turned into "设置失败". The new handler also builds the mask and calls replace before the try, so that case still behaves the same way, for better or worse. Changing it is not part of this task. Inside the try, the start time is parsed before the end time, and the interval is converted with Float.parseFloat and an int cast. Any NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException from those steps still lands in the same catch, which shows the same toast, flips the same switch back and returns before the server save.

Reading the getters into locals up front is safe. In the original code, the sedentary path read only sedentary fields and the water path read only water fields, and the new handler keeps that split through the boolean. The end time is now read before the try block, but only as a getter call. Parsing it still happens inside the try, so a null end time still fails there. The week getter is now called once per toggle instead of seven times. That only matters if the getter had side effects, which a bean accessor almost certainly does not.

Here is a concrete case. Suppose the sedentary record holds week "1,3,7", start "08:00", end "18:30" and interval "90.0", and the user turns the switch on. Today the listener produces select = {true, true, false, true, false, false, false}, sends setSedentaryReminderInfo(true, select, 8, 0, 18, 30, 90), and then saves sedentaryStatus = "1". With the shared handler, parseWeekSelect gives the same array, parseTime returns {8, 0} and {18, 30}, and the interval becomes 90. The same command and the same save follow.

Now suppose the water record has start "07:00" but end "19", and the user turns that switch on. Today, split(":") on "19" yields one element, so reading index 1 throws inside the try. The user sees "设置失败", the switch is set back to off, and no save is made. In the new code, parseTime("19") throws the same ArrayIndexOutOfBoundsException from the same kind of index access, inside the same try, with the same outcome.

The redirect path is unchanged. With an empty sedentary start time, the handler opens RouteUtil.addNotice with type 1 and the current myResultData, exactly as the old listener did. The medicine switch still opens type 2, even though the hs_notice row opens the alarm clock page instead. I leave that asymmetry alone, because changing where the row leads is outside this task. The setChecked call that flips the switch back will fire the listener again with the opposite value, just as it does today. Because the record and the start time are unchanged, that second call takes the same early return.

Two comments need updating. The comment on myResultData says both switch listeners check it before reading any field. After the change, the listeners no longer read fields at all, so it should say the shared handler does the check. The explanatory comments that sat inside each listener move to the handler's javadoc and to the helpers, with their content unchanged. The class header still holds, since toggling a switch still builds the mask, times and interval from myResultData and sends them.

A test should pin down the contract rather than the structure. For each switch, it should check which SNCMD method is called and with which arguments for a well-formed record. It should check that the status key and value are right, that an empty start time leads to addNotice with the correct type and no send, that a malformed time leads to the failure toast with no save, and that a null myResultData only flips the switch. Unit tests for the week helper should cover "1,3,7", an empty string, and a full "1,2,3,4,5,6,7". The time helper should be tested with "08:00", "8:5" and a string without a colon.

@@ -56,6 +56,10 @@
     @BindView(R.id.top_view)
     View topView;
 
+    /** Notice types passed to the reminder editor; they also pick which record fields a switch uses. */
+    private static final int NOTICE_SEDENTARY = 1;
+    private static final int NOTICE_WATER = 2;
+
     @Override
     protected View setLayoutTopView() {
         return topView;
@@ -69,101 +73,62 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitlte.setText("健康提醒");
-        // With no start time set, the reminder editor (type 1) opens and the switch is flipped
-        // back, so its state does not change. Before the settings have loaded it is only flipped
-        // back.
-        switchSedentary.setOnCheckedChangeListener(isCheck -> {
-            if (myResultData == null) {
-                switchSedentary.setChecked(!isCheck);
-                return;
-            }
-            if (TextUtils.isEmpty(myResultData.getSedentaryStartTime())) {
-                showShortToast("请先设置提醒");
-                RouteUtil.addNotice(1, myResultData);
-                switchSedentary.setChecked(!isCheck);
-                return;
-            }
-
-            // Index 0 is Sunday and matches "7", and indexes 1 to 6 match "1" to "6" by substring.
-            // For example, a week of "1,3,7" selects Sunday, Monday and Wednesday.
-            boolean[] select = new boolean[7];
-            select[0] = myResultData.getSedentaryWeek().contains("7") ? true : false; //周日
-            select[1] = myResultData.getSedentaryWeek().contains("1") ? true : false; //周一
-            select[2] = myResultData.getSedentaryWeek().contains("2") ? true : false; //周二
-            select[3] = myResultData.getSedentaryWeek().contains("3") ? true : false; //周三
-            select[4] = myResultData.getSedentaryWeek().contains("4") ? true : false; //周四
-            select[5] = myResultData.getSedentaryWeek().contains("5") ? true : false; //周五
-            select[6] = myResultData.getSedentaryWeek().contains("6") ? true : false; //周六
-
-            // The stored interval is in minutes (AddNoticeActivity saves hours * 60), e.g. "90.0".
-            // The int cast drops any fraction of a minute.
-            String interval = myResultData.getSedentaryInterval().replace("小时", "");//久坐提醒
-            // Times must be "HH:mm". A missing or malformed value throws, which is told, flips the
-            // switch back and skips the server save.
-            try {
-                int star_hour = Integer.parseInt(myResultData.getSedentaryStartTime().split(":")[0]);
-                int star_minute = Integer.parseInt(myResultData.getSedentaryStartTime().split(":")[1]);
-                int end_hour = Integer.parseInt(myResultData.getSedentaryEndTime().split(":")[0]);
-                int end_minute = Integer.parseInt(myResultData.getSedentaryEndTime().split(":")[1]);
-                MySnbUtil.mySendCmd(SNCMD.getInstance().setSedentaryReminderInfo(isCheck, select, star_hour,
-                        star_minute, end_hour, end_minute, (int) Float.parseFloat(interval)), "setSedentaryReminderInfo");
-            } catch (Exception e) {
-                showShortToast("设置失败");
-                switchSedentary.setChecked(!isCheck);
-                return;
-            }
-            // The server save runs once the band command was sent.
-            HashMap<String, String> mySettingValues = new HashMap<>();
-            // Only the status key is saved. The times and interval stay as stored on the server.
-            mySettingValues.put(Constants.DeviceSettingKey.sedentaryStatus.getKey(), (isCheck) ? "1" : "0");
-            setMySettingValues(mySettingValues);
-
-        });
-        switchWater.setOnCheckedChangeListener(isCheck -> {
-            // With no start time set, the reminder editor (type 2) opens and the switch is flipped
-            // back; before the settings have loaded it is only flipped back.
-            if (myResultData == null) {
-                switchWater.setChecked(!isCheck);
-                return;
-            }
-            if (TextUtils.isEmpty(myResultData.getWaterStartTime())) {
-                showShortToast("请先设置提醒");
-                RouteUtil.addNotice(2, myResultData);
-                switchWater.setChecked(!isCheck);
-                return;
-            }
-            // The medicine reminder uses the same day mapping: Sunday at 0 from "7", then Monday
-            // to Saturday from "1" to "6".
-            boolean[] select = new boolean[7];
-            select[0] = myResultData.getWaterWeek().contains("7") ? true : false; //周日
-            select[1] = myResultData.getWaterWeek().contains("1") ? true : false; //周一
-            select[2] = myResultData.getWaterWeek().contains("2") ? true : false; //周二
-            select[3] = myResultData.getWaterWeek().contains("3") ? true : false; //周三
-            select[4] = myResultData.getWaterWeek().contains("4") ? true : false; //周四
-            select[5] = myResultData.getWaterWeek().contains("5") ? true : false; //周五
-            select[6] = myResultData.getWaterWeek().contains("6") ? true : false; //周六
-
-            // The interval is read as minutes the same way, for example "120.0" gives 120.
-            String interval = myResultData.getWaterInterval().replace("小时", "");
-            try {
-                int star_hour = Integer.parseInt(myResultData.getWaterStartTime().split(":")[0]);
-                int star_minute = Integer.parseInt(myResultData.getWaterStartTime().split(":")[1]);
-                int end_hour = Integer.parseInt(myResultData.getWaterEndTime().split(":")[0]);
-                int end_minute = Integer.parseInt(myResultData.getWaterEndTime().split(":")[1]);
-                MySnbUtil.mySendCmd(SNCMD.getInstance().setDrinkReminderInfo(isCheck, select, star_hour,
-                        star_minute, end_hour, end_minute, (int) Float.parseFloat(interval)), "setDrinkReminderInfo");
-            } catch (Exception e) {
-                showShortToast("设置失败");
-                switchWater.setChecked(!isCheck);
-                return;
-            }
-            // As with the sedentary switch, only the on/off status is sent under the waterStatus
-            // key.
-            HashMap<String, String> mySettingValues = new HashMap<>();
-            mySettingValues.put(Constants.DeviceSettingKey.waterStatus.getKey(), (isCheck) ? "1" : "0");
-            setMySettingValues(mySettingValues);
-
-        });
+        // Both switches share one handler; the notice type picks the record fields, the band
+        // command and the status key.
+        switchSedentary.setOnCheckedChangeListener(isCheck -> onReminderToggled(switchSedentary, isCheck, NOTICE_SEDENTARY));
+        switchWater.setOnCheckedChangeListener(isCheck -> onReminderToggled(switchWater, isCheck, NOTICE_WATER));
+    }
+
+    /**
+     * Shared by both reminder switches. NOTICE_SEDENTARY reads the sedentary fields and sends
+     * setSedentaryReminderInfo; NOTICE_WATER reads the medicine (water) fields and sends
+     * setDrinkReminderInfo. With no start time set, the reminder editor for that type opens and
+     * the switch is flipped back, so its state does not change. Before the settings have loaded it
+     * is only flipped back.
+     */
+    private void onReminderToggled(SwitchButton switchButton, boolean isCheck, int noticeType) {
+        if (myResultData == null) {
+            switchButton.setChecked(!isCheck);
+            return;
+        }
+        boolean sedentary = noticeType == NOTICE_SEDENTARY;
+        String startTime = sedentary ? myResultData.getSedentaryStartTime() : myResultData.getWaterStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            showShortToast("请先设置提醒");
+            RouteUtil.addNotice(noticeType, myResultData);
+            switchButton.setChecked(!isCheck);
+            return;
+        }
+        String endTime = sedentary ? myResultData.getSedentaryEndTime() : myResultData.getWaterEndTime();
+        boolean[] select = parseWeekSelect(sedentary ? myResultData.getSedentaryWeek() : myResultData.getWaterWeek());
+        // The stored interval is in minutes (AddNoticeActivity saves hours * 60), e.g. "90.0".
+        // The int cast drops any fraction of a minute.
+        String interval = (sedentary ? myResultData.getSedentaryInterval() : myResultData.getWaterInterval()).replace("小时", "");
+        // Times must be "HH:mm". A missing or malformed value throws, which is told, flips the
+        // switch back and skips the server save.
+        try {
+            int[] start = parseTime(startTime);
+            int[] end = parseTime(endTime);
+            int minutes = (int) Float.parseFloat(interval);
+            if (sedentary) {
+                MySnbUtil.mySendCmd(SNCMD.getInstance().setSedentaryReminderInfo(isCheck, select, start[0],
+                        start[1], end[0], end[1], minutes), "setSedentaryReminderInfo");
+            } else {
+                MySnbUtil.mySendCmd(SNCMD.getInstance().setDrinkReminderInfo(isCheck, select, start[0],
+                        start[1], end[0], end[1], minutes), "setDrinkReminderInfo");
+            }
+        } catch (Exception e) {
+            showShortToast("设置失败");
+            switchButton.setChecked(!isCheck);
+            return;
+        }
+        // The server save runs once the band command was sent. Only the status key is saved; the
+        // times and interval stay as stored on the server.
+        HashMap<String, String> mySettingValues = new HashMap<>();
+        String statusKey = sedentary ? Constants.DeviceSettingKey.sedentaryStatus.getKey()
+                : Constants.DeviceSettingKey.waterStatus.getKey();
+        mySettingValues.put(statusKey, (isCheck) ? "1" : "0");
+        setMySettingValues(mySettingValues);
     }
 
     @Override
@@ -190,7 +155,7 @@
         if (viewId == R.id.m_back) {
             finish();
         } else if (viewId == R.id.jz_notice) {
-            RouteUtil.addNotice(1, myResultData);
+            RouteUtil.addNotice(NOTICE_SEDENTARY, myResultData);
         } else if (viewId == R.id.hs_notice) {
             RouteUtil.openAlarmClock();
         }
@@ -243,8 +208,8 @@
     }
 
     /**
-     * Null until the first successful load. Both switch listeners check it before reading any
-     * field.
+     * Null until the first successful load. The shared switch handler checks it before reading
+     * any field.
      */
     private DeviceSettingBean.ResultData myResultData;
 
@@ -275,7 +240,26 @@
         // The medicine title is fixed text and does not show the stored interval.
         waterTitle.setText("喝药提醒");
         switchWater.setChecked("1".equals(resultData.getWaterStatus()));
-
-
+    }
+
+    /**
+     * Index 0 is Sunday and matches "7", and indexes 1 to 6 match "1" to "6" by substring.
+     * For example, a week of "1,3,7" selects Sunday, Monday and Wednesday.
+     */
+    private static boolean[] parseWeekSelect(String week) {
+        boolean[] select = new boolean[7];
+        select[0] = week.contains("7"); //周日
+        for (int day = 1; day <= 6; day++) {
+            select[day] = week.contains(String.valueOf(day)); //周一 to 周六
+        }
+        return select;
+    }
+
+    /**
+     * Splits an "HH:mm" value into {hour, minute}. A missing or malformed value throws.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 }
